Sending a tracking payload has a limit on connecting but none on waiting for the answer. If the server accepts the connection and then goes silent, the send can hang indefinitely and its caller never learns the outcome.

Let whoever creates a request choose, in milliseconds, how long the server may stay silent while its response is awaited. When that limit expires, the send should end with a TrackerError reading "Response timeout" with no error code, whether the status or the body is late. Reject negative limits on creation. Requests that choose no limit must keep waiting as they do today.

The connection gets a `connectTimeout` of 8 seconds and nothing else, and the comment above that line says as much. `HttpsURLConnection` treats an unset read timeout as 0, which means waiting without limit. The 8 seconds therefore protect only the first step. Once the connection is up, a server that stops talking can hold the request for as long as the socket stays open.

There are two waits that matter after the payload has been handed over. The first is `responseCode`, which blocks until the server sends its status line. The second is `inputStream.bufferedReader().readText()`, which blocks until the body has been read to its end. `run()` is a suspend function, but both calls are blocking reads, so cancelling the coroutine probably does not interrupt them. The limit has to sit on the socket itself.

The platform already offers this as `readTimeout`, set next to `connectTimeout`. I prefer it to wrapping the call in a coroutine timeout, because that only works where the code suspends and these reads do not. The price is the meaning of the number: `readTimeout` bounds each wait for data, not the whole exchange. A body that arrives in small pieces, each within the limit, may take longer than the limit in total. The comment on the new parameter says so, so that nobody reads it as a deadline.

I make the limit a last constructor parameter, `responseTimeoutMillis`, with a default of 0. The existing caller, `SendEventCoroutine.kt`, passes three positional arguments and calls `run()`, so it still compiles and still waits without a limit. Picking a non-zero default would be tempting, but it would make slow sends that succeed today start failing, and that choice belongs to the caller. `setReadTimeout` throws on a negative value, which would surface only in the middle of a send, so I check the value with `require` when the request is built.

Setting the timeout alone is not enough. `responseCode` is evaluated in the `when` outside any `try`, so a `SocketTimeoutException` raised there would leave `run()` as an exception and skip `disconnect()`. I read the code into `httpCode` inside a small `try`, turn the timeout into a `TrackerError` and disconnect before returning. The `when` and its "Http error" branch then use `httpCode`. I catch only `SocketTimeoutException` at that point: other failures while reading the status propagate today, and changing that is a separate decision from offering a limit.

The body read already sits in a `try` whose `catch (e: Exception)` would turn a timeout into a `TrackerError`, but with `e.localizedMessage` as its text. That wording comes from the platform's socket code and may differ between versions. A caller who sets a limit should be able to recognise the result, so both places go through one helper that returns the message "Response timeout" with a null `errorCode`. The more specific catch has to stand before the general one, and the existing `finally` still disconnects.

Take a server that accepts the payload and never replies. Under the present lines, `responseCode` simply blocks and `run()` does not return. With a limit of 10000, the read gives up after about 10 seconds of silence and `run()` returns `TrackerError("Response timeout", null)`. If the server sends status 200 and then stalls halfway through the body, `readText()` hangs today, while the same limit gives the same error. A prompt 503 gives "Http error" with `errorCode` 503 both before and after, whatever the limit.

One nearby case keeps its present handling. The TLS handshake probably takes place when `outputStream` is opened, and the read timeout may apply to it too. A timeout there lands in the catch around the write, which logs the problem, disconnects and returns the exception's own message. That seems right to me, since no response is being awaited yet.

Tests should use a local HTTPS server and a short limit. One case withholds the status line and another withholds the rest of the body after a 200; both should expect "Response timeout", a null `errorCode` and a closed connection. A body that trickles in, with every gap shorter than the limit, should still succeed, which pins down the meaning of the number. A request built with three arguments should have a limit of 0, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -8,12 +8,30 @@
 import com.dailymotion.player.android.sdk.Logger2
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.OutputStreamWriter
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-internal class SendTrackingRequest(val session: TrackingSession, val payload: JSONObject, val eventName: String) {
+internal class SendTrackingRequest(
+    val session: TrackingSession,
+    val payload: JSONObject,
+    val eventName: String,
+    // How long the server may stay silent while its response is awaited, in milliseconds. This
+    // bounds each wait for data, not the whole exchange; 0 means no limit.
+    val responseTimeoutMillis: Int = 0
+) {
+    init {
+        require(responseTimeoutMillis >= 0) { "responseTimeoutMillis must not be negative: $responseTimeoutMillis" }
+    }
+
+    // Uses a fixed message, because the text of a SocketTimeoutException is up to the platform.
+    private fun responseTimeoutError(playerView: String): TrackerError {
+        Logger2.logWarning("$playerView $eventName: response timeout ($responseTimeoutMillis ms)", "dm_android_sdk_tracker")
+        return TrackerError(message = "Response timeout", errorCode = null)
+    }
+
     suspend fun run(): TrackerError? {
         // Used only as a log prefix; a missing key, empty array or wrong type falls back to
         // PlayerView@null instead of failing the send.
@@ -27,8 +45,10 @@
         with(FirebasePerfUrlConnection.instrument(URL("https://events.example").openConnection()) as HttpsURLConnection) {
             requestMethod = "POST"
             doOutput = true
-            // Only the connect timeout is set here: 8 seconds, which is 8000 ms.
+            // The connect timeout is fixed: 8 seconds, which is 8000 ms. The read timeout is the
+            // caller's choice, and its default of 0 waits without limit.
             connectTimeout = TimeUnit.SECONDS.toMillis(8).toInt()
+            readTimeout = responseTimeoutMillis
             setRequestProperty("Accept", "*/*")
             setRequestProperty("Content-Type", "application/json")
             try {
@@ -44,15 +64,23 @@
                 return TrackerError(e.localizedMessage, null).also { disconnect() }
             }
 
+            // Reading the status code waits for the server's first answer, so a server that stays
+            // silent runs into the read timeout here.
+            val httpCode = try {
+                responseCode
+            } catch (e: SocketTimeoutException) {
+                return responseTimeoutError(playerView).also { disconnect() }
+            }
+
             // Any code other than 200, including other 2xx codes such as 204, counts as failure,
             // and its number is kept as errorCode.
-            when (responseCode) {
+            when (httpCode) {
                 HttpsURLConnection.HTTP_OK -> {
                     // No access issue: continue below
                 }
                 else -> {
-                    Logger2.logWarning("$playerView $eventName: http error ($responseCode)", "dm_android_sdk_tracker")
-                    return TrackerError(message = "Http error", errorCode = responseCode).also { disconnect() }
+                    Logger2.logWarning("$playerView $eventName: http error ($httpCode)", "dm_android_sdk_tracker")
+                    return TrackerError(message = "Http error", errorCode = httpCode).also { disconnect() }
                 }
             }
 
@@ -69,9 +97,12 @@
                     Logger2.logWarning("$playerView $eventName: error($errorCode)", "dm_android_sdk_tracker")
                     TrackerError(status, errorCode)
                 }
+            } catch (e: SocketTimeoutException) {
+                // The status arrived in time, but the body stalled for longer than the limit.
+                responseTimeoutError(playerView)
             } catch (e: Exception) {
-                // Reached when the body is not a JSON object or cannot be read; the message comes
-                // from the exception.
+                // Reached when the body is not a JSON object or cannot be read for a reason other
+                // than a timeout; the message comes from the exception.
                 Logger2.logWarning("Exception caught while sending tracking request: ${e.localizedMessage}", "dm_android_sdk_tracker")
                 TrackerError(e.localizedMessage, null)
             } finally {
